The sharing tests only ever register one friend, so nothing checks that a memory shared with several friends reaches each of them. Nothing checks either that a post queued for one friend is addressed to that friend alone, or that the send history lists more than one receiver. The picture test also never looks at who the server was told to deliver to. I want the tests to cover sharing with two friends from the Share screen, the client and the history screen, and to check the server's receiver list directly. Multi-friend sharing is the usual case, and today a regression there would go unnoticed.

Today every test starts from a single friend, FRIEND, who is added to the server with addUser and marked locally with User.save and User.saveUserAsFriend. The Share screen therefore lists exactly one receiver. The picture test taps that row and sends. It then checks the sender, the uploaded image bytes, the width of the small copy, and what the friend gets after syncPosts. The test without a picture takes the competition route and asserts that "receivers" is empty. No test ever reads a non-empty "receivers" array.

That leaves a real gap. The only proof that a choice on the Share screen reaches the server as a receiver is indirect: the friend's sync returns one post. If the screen ignored all but the last selected row, or wrote the same phone twice, or sent one post per friend, no current assertion would notice, because only one friend can ever be selected. The history screen has the same blind spot. The hand-built SendPost holds a JSON array string with one phone, so the test cannot tell "lists every receiver" apart from "lists the first receiver".

The job is to add a second friend to the fixture and write cases that need both. The second friend must exist in the same two places as the first: on the server, so they can sign in and sync, and on the device as a saved friend, so the Share screen lists them. I move the three registration calls into a small helper that takes a phone and a name, and call it from start for each friend. The existing comments explaining why each call is needed go into the helper with it. The helper keeps start readable and guarantees both friends are set up the same way. Adding the second friend to every test does not disturb the existing ones. They find rows by a friend's name or the competition title through withText, and the refusal test selects nobody, so an extra row in the list changes nothing they assert.

The second friend gets the next phone number in the same style, "+98-9122220008". I add it as a constant next to FRIEND so every test refers to it the same way.

Picking a receiver is currently spelled out inline as withText on the name followed by three getParent calls and a click. With two friends to pick, repeating that chain invites mistakes. I pull it into a helper that takes the screen and a phone and clicks the row three levels above the name, just as the picture test does now. The picture test then uses the helper, so its behaviour is unchanged. The history screen keeps its own inline chain, because its row sits two levels up, not three. A shared helper would hide that difference.

To read receivers off the server I need the "receivers" array as a list of phones. The competition test already calls getAsJsonArray("receivers"), so the field is a Gson JsonArray. The SendPost constructor in the history test stores receivers as a JSON array of phone strings, so the server's array probably holds plain phone strings too. A small static helper iterates the JsonArray and collects getAsString of each element into a List. That needs imports of JsonArray, JsonElement and java.util.List, all from Gson and the standard library, which the file already uses.

With that helper, the picture test can assert that the server was told to deliver to FRIEND and only FRIEND: the receiver list equals a singleton list of FRIEND. Today that test would pass even if the array came out empty and the server still let the friend's sync pull the post by some other rule. This does not loosen any existing check. It only adds one next to the sender check.

The first new test shares a picture with both friends from the Share screen. It picks FRIEND and SECOND_FRIEND, sends, checks the added_send_list toast as the picture test does, and waits for the send record to finish. A send record is looked up by the memory's id through getEndSendPostByTarget, and it carries its receivers as one array. So the server probably receives one post naming both phones, not two posts. The test asserts exactly that: one post, and a receiver list of size two that contains both phones. I check membership, not order, because nothing visible pins the order in which the screen collects selections. Asserting an order would bind the test to a detail nobody has promised.

That test then checks delivery from both ends, signing in as each friend in turn and syncing. I write a helper for it. The picture test already switches user with signIn and syncs, but it does so only once, against a store that start had emptied. For a second switch, the first friend's synced post would probably still be in the local store, and "exactly one post" would become two. So the helper calls SocialTestSupport.clearSocialStore before signing in. Then it syncs, waits for Post.getAllPosts to hold one post and returns it. Whether clearing the store also forgets saved users probably does not matter here: signIn comes straight after, and the assertions read only the post's text and its owner's phone. I leave the original picture test's inline sync alone, so its setup stays exactly as it is.

For the second new test I go through SocialSendClient.enqueuePost directly, as the capital-extension test does, and pass a list holding only FRIEND while both friends are registered. The server's receiver list must come out as a list holding only FRIEND, with SECOND_FRIEND absent. Under today's single-friend fixture that assertion would be trivial. With two friends on the device, it pins down that the client sends the receivers it is given and not every saved friend. I do not sign in as the second friend to check absence, because waitFor can only wait for something to appear. A sync that returns nothing proves little while the sync might still be running.

The third new test extends the history case. The hand-built SendPost now holds both phones, so its receivers string is ["+98-9122220007","+98-9122220008"], and it is marked finished with the same timestamp as before. The test finds both names on the ViewSendHistory screen, taps the second friend's row two levels up, and expects "phone_number" in the result intent to be "+98-9122220008". Tapping the second row, not the first, matters: a screen that listed only the first receiver, or always returned the first phone, would fail here. The existing one-receiver test passes either way.

As for inputs and results, take enqueuePost with a list of one phone, "+98-9122220007". Today the tests look only at the picture file's bytes after this call. With the new test, the posted "receivers" array ["+98-9122220007"] becomes the list [+98-9122220007], which must equal the singleton list. If the client had added every saved friend, the list would have been size two and the test would fail. For the Share screen with both rows tapped, the expected result is one post whose receiver list has two entries, each friend's sync finds "We arrived" owned by ME, and neither friend sees a second post.

One thing still has to be checked when the tests run: whether posts() really returns one post for a two-receiver send or one per receiver. The SendPost model suggests one, and the assertion states that expectation openly, so a different design would show up as a clear failure rather than a confusing one. The picture name "Arbaeen/trip.png" is reused so the new test does not depend on a fixture file that may not exist.

@@ -25,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.solvotro.authentication.AuthTestSupport;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String FRIEND = "+98-9122220007";
+    private static final String SECOND_FRIEND = "+98-9122220008";
     private ReplacementServer server;
 
     @Before
@@ -66,12 +70,18 @@
         // as index 0 and a size of 1.
         SocialTestSupport.clearSocialStore();
         signIn(server, ME, "Ali");
+        // Two friends, so tests can check that a choice of one does not reach the other.
+        addFriend(FRIEND, "Reza");
+        addFriend(SECOND_FRIEND, "Sara");
+    }
+
+    private void addFriend(String phone, String name) {
         // The friend must exist on the server for the friend's later sign-in and sync to work.
-        server.addUser(FRIEND, "Reza");
+        server.addUser(phone, name);
         // Saving the friend locally and marking them as a friend is what makes the Share screen
         // list them as a receiver.
-        User.save(FRIEND);
-        User.saveUserAsFriend(FRIEND);
+        User.save(phone);
+        User.saveUserAsFriend(phone);
     }
 
     @After
@@ -91,14 +101,38 @@
         withText(screen.findViewById(R.id.bottom), screen.getString(R.string.send)).performClick();
     }
 
+    private void pick(Share screen, String phone) {
+        // A receiver is chosen by tapping the row that holds the friend's name, three levels up.
+        View name = withText(screen.findViewById(R.id.main), new User(phone).getNonEmptyName());
+        ((View) name.getParent().getParent().getParent()).performClick();
+    }
+
+    private static List<String> phones(JsonArray receivers) {
+        // The server is given the receivers as an array of phone strings.
+        List<String> phones = new ArrayList<>();
+        for (JsonElement receiver : receivers) {
+            phones.add(receiver.getAsString());
+        }
+        return phones;
+    }
+
+    private Post syncAs(String phone, String name) throws Exception {
+        // The store is emptied first so the previous user's synced posts are not counted, and the
+        // single post found is the one addressed to this friend.
+        SocialTestSupport.clearSocialStore();
+        signIn(server, phone, name);
+        SocialClient.syncPosts();
+        waitFor(() -> Post.getAllPosts().size() == 1);
+        return Post.getAllPosts().get(0);
+    }
+
     @Test
     public void aSharedPictureReachesTheFriendsSync() throws Exception {
         File picture = SocialTestSupport.picture("Arbaeen/trip.png");
         Memory memory = SocialTestSupport.saveMemory("Karbala", "We arrived", picture);
 
         Share screen = open(memory);
-        View name = withText(screen.findViewById(R.id.main), new User(FRIEND).getNonEmptyName());
-        ((View) name.getParent().getParent().getParent()).performClick();
+        pick(screen, FRIEND);
         send(screen);
         // The toast only confirms the post was added to the send list; the upload itself happens
         // later, which is why the next line waits.
@@ -108,6 +142,8 @@
         // The store and server start empty, so the first post on the server is this one.
         JsonObject sent = SocialRoutes.of(server).posts().get(0);
         assertEquals(ME, sent.get("sender").getAsString());
+        // Only the chosen friend is named, although a second friend is listed on the screen.
+        assertEquals(Collections.singletonList(FRIEND), phones(sent.getAsJsonArray("receivers")));
         byte[] uploaded = SocialRoutes.of(server).file(sent.get("image_url").getAsString());
         // The server holds the resized copy that getSmallImagePath names, not the original
         // picture's bytes.
@@ -193,4 +229,62 @@
         // "phone_number".
         assertEquals(FRIEND, shadowOf(screen).getResultIntent().getStringExtra("phone_number"));
     }
+
+    @Test
+    public void aPictureSharedWithTwoFriendsReachesBoth() throws Exception {
+        File picture = SocialTestSupport.picture("Arbaeen/trip.png");
+        Memory memory = SocialTestSupport.saveMemory("Karbala", "We arrived", picture);
+
+        Share screen = open(memory);
+        pick(screen, FRIEND);
+        pick(screen, SECOND_FRIEND);
+        send(screen);
+        assertEquals(screen.getString(R.string.added_send_list), toastText());
+        waitFor(() -> SendPost.getEndSendPostByTarget(memory.getId()).isFinish());
+
+        // One post names both receivers; the order of selection is not part of the check.
+        assertEquals(1, SocialRoutes.of(server).posts().size());
+        List<String> receivers = phones(SocialRoutes.of(server).posts().get(0).getAsJsonArray("receivers"));
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.contains(FRIEND));
+        assertTrue(receivers.contains(SECOND_FRIEND));
+
+        Post first = syncAs(FRIEND, "Reza");
+        assertEquals("We arrived", first.getText());
+        assertEquals(ME, first.getOwner().getPhone());
+
+        Post second = syncAs(SECOND_FRIEND, "Sara");
+        assertEquals("We arrived", second.getText());
+        assertEquals(ME, second.getOwner().getPhone());
+    }
+
+    @Test
+    public void aPostQueuedForOneFriendIsNotAddressedToTheOther() throws Exception {
+        Memory memory = SocialTestSupport.saveMemory("Najaf", "On the road", null);
+
+        // Both friends are saved on the device, but only one is passed as a receiver.
+        SocialSendClient.enqueuePost(memory, false, new ArrayList<>(Collections.singletonList(FRIEND)));
+        waitFor(() -> SendPost.getEndSendPostByTarget(memory.getId()).isFinish());
+
+        List<String> receivers = phones(SocialRoutes.of(server).posts().get(0).getAsJsonArray("receivers"));
+        assertEquals(Collections.singletonList(FRIEND), receivers);
+        assertFalse(receivers.contains(SECOND_FRIEND));
+    }
+
+    @Test
+    public void theSendHistoryListsEveryReceiver() {
+        Memory memory = SocialTestSupport.saveMemory("Karbala", "We arrived", null);
+        // The receivers string holds both friends' phones, in the same JSON array form as above.
+        SendPost post = new SendPost(memory.getId(), "[\"" + FRIEND + "\",\"" + SECOND_FRIEND + "\"]", "Karbala", "We arrived", "", false);
+        SendPost.save(post);
+        SendPost.setAsFinished(post.getId(), "2017-11-08T12:00:00");
+
+        ViewSendHistory screen = Robolectric.buildActivity(ViewSendHistory.class, new Intent().putExtra("id", memory.getId())).setup().get();
+        withText(screen.findViewById(R.id.main), new User(FRIEND).getNonEmptyName());
+        View second = withText(screen.findViewById(R.id.main), new User(SECOND_FRIEND).getNonEmptyName());
+        ((View) second.getParent().getParent()).performClick();
+
+        // Tapping the second receiver, not the first, shows the list holds more than one row.
+        assertEquals(SECOND_FRIEND, shadowOf(screen).getResultIntent().getStringExtra("phone_number"));
+    }
 }
